Ranking entries that cannot be shown are dropped without a trace. A rank outside 1 to 3 is silently skipped, and a repeated rank silently replaces the earlier student in that slot. Bad server ranking data should leave a warning in the log, and what the strip shows should not change.

When the ranking strip is shown, the loop over `rankStudentList` picks a name and avatar target from `getRank()`. Rank 1 goes to `tv_jin`/`iv_jin`, rank 2 to `tv_yin`/`iv_yin` and rank 3 to `tv_tong`/`iv_tong`. Any other rank leaves both targets null, and the two `!=null` checks then quietly do nothing. Two entries with the same rank both pass those checks, so the later one overwrites the earlier slot. In both cases the strip looks plausible but is missing a student, and nothing records why. That is hard to trace back to the ranking data the server sends.

I want a warning for each of those two cases, and I want what gets displayed to stay exactly as it is. I turn the name check into an if/else. The null branch logs the skipped rank, and the non-null branch notes which of slots 1 to 3 this bind has already filled. A small `boolean[4]`, created before the loop and indexed by `getRank()`, is enough. Inside the non-null branch the rank is always 1, 2 or 3, so indexing is safe whether `getRank()` returns an int or a boxed value. Reading the slot's current text to detect a repeat would also work, but it breaks for a student whose name is empty. The messages carry the bind-time `position` and the rank only, never the student's name. The avatar block stays as it is because it follows the same null decision. I need an `android.util.Log` import and a `TAG` constant, and the loop comment has to mention the new warnings.

Take entries [rank 2 A, rank 1 B, rank 4 C] for the row at position 0. Today A and B fill slots two and one and C vanishes silently. With the warnings the strip looks the same, and the log holds "Question at position 0 has rank 4 outside 1 to 3, entry skipped". Now take [rank 1 A, rank 1 B] at position 3. The first slot still shows B as before, and the log now holds "Question at position 3 has rank 1 more than once, earlier entry overwritten".

A test, probably via shadowed logging, should check that each of these warnings appears once. It should also check that a clean [1, 2, 3] list logs nothing and that a hidden strip logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * @功能描述 : 课程问答适配器
  */
 public class LessonQuestionAdapter extends BaseAdapter<LessonQuestionModel, LessonQuestionAdapter.ItemViewHolder> {
+
+    private static final String TAG = "LessonQuestionAdapter";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -140,8 +143,9 @@
             holder.iv_tong.setImageResource(R.drawable.ic_ranking_avatar_default);
             // Example: entries [rank 2 student A, rank 1 student B] put A in the second slot and B
             // in the first, and leave the third blank with the default avatar. Ranks outside 1 to
-            // 3 leave both targets null and are skipped. A repeated rank overwrites the slot
-            // filled by the earlier entry.
+            // 3 leave both targets null, are skipped and logged as a warning. A repeated rank
+            // overwrites the slot filled by the earlier entry and is logged as well.
+            boolean[] rankFilled=new boolean[4];
             for(RankStudentVO rankStudentVO:rankStudentList){
                 ImageView iv_ranking_ico=null;
                 TextView tv_ranking_name=null;
@@ -156,7 +160,15 @@
                     iv_ranking_ico=holder.iv_tong;
                 }
 
-                if(tv_ranking_name!=null){
+                if(tv_ranking_name==null){
+                    Log.w(TAG, String.format("Question at position %d has rank %s outside 1 to 3, entry skipped",
+                            position, rankStudentVO.getRank()));
+                }else{
+                    if(rankFilled[rankStudentVO.getRank()]){
+                        Log.w(TAG, String.format("Question at position %d has rank %s more than once, earlier entry overwritten",
+                                position, rankStudentVO.getRank()));
+                    }
+                    rankFilled[rankStudentVO.getRank()]=true;
                     tv_ranking_name.setText(rankStudentVO.getStudentName());
                 }
 
